Make the player cache's size limit configurable. The store always writes at most 5000 entries, and whoever creates it cannot choose a smaller or larger cap, for example for a memory-constrained setup or a test. The existing behaviour should remain the default.

Today `save` sorts the entries newest-first by `fetchedAt` and passes them through `.limit(MAX_ENTRIES)`, so the cap is fixed at the public constant 5000. The constructor only takes the cache directory. Nothing that builds a `ResolutionStore` can change how much of the resolver's state ends up in the JSON file. Exercising the trimming in a test also means generating more than 5000 entries.

I want a second constructor that takes the cap and stores it in a field, with `save` limiting to that field. The existing one-argument constructor delegates to it with `MAX_ENTRIES`, so `CloakCore` and the tests keep exactly today's behaviour. `MAX_ENTRIES` stays public, and the test that asserts `back.size()` equals it still holds. I am not making the cap a mutable setter. The store is built once per cache directory, and a final field keeps `save` free of ordering concerns.

The sort and `limit` run before the `try` block in `save`, so a negative value passed to `limit` would throw an `IllegalArgumentException` out of `save`. That would break its promise to log and swallow failures. A cap of zero would silently write an empty object on every save and wipe the cache. For both reasons the new constructor rejects values below 1 immediately, which is a clearer place to fail than the next save. `load` does not change: it reads whatever is on disk, even a file written under a larger cap. The comment above the limit and the Javadoc on `MAX_ENTRIES` both describe the fixed cap, so they need rewording to name the configured value and the default.

For example, with a store built with a cap of 100 and 150 entries whose `fetchedAt` runs 0 to 149, the current code writes all 150 because that is under 5000. The new code writes only the entries with `fetchedAt` 50 through 149. With the one-argument constructor and 5200 entries, both versions drop the 200 oldest. A test should pin down the small-cap trim, the unchanged default, and that 0 and -1 are rejected at construction.

@@ -29,7 +29,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Cap on how many entries save writes; entries with the oldest fetchedAt are dropped first.
+     * Default cap on how many entries save writes when no other is given; entries with the oldest
+     * fetchedAt are dropped first.
      */
     public static final int MAX_ENTRIES = 5000;
 
@@ -42,9 +43,19 @@
     }
 
     private final Path file;
+    private final int maxEntries;
 
     public ResolutionStore(Path cacheDir) {
+        this(cacheDir, MAX_ENTRIES);
+    }
+
+    /** Like the one-argument constructor, but save keeps at most maxEntries entries; it must be positive. */
+    public ResolutionStore(Path cacheDir, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.file = cacheDir.resolve("players.json");
+        this.maxEntries = maxEntries;
     }
 
     /** Reads the cache; a missing or unreadable cache yields an empty result, invalid entries are skipped. */
@@ -77,11 +88,11 @@
     /** Persists the most recently fetched entries, capped and written atomically. */
     public void save(Map<UUID, Stored> entries) {
         Map<String, Stored> raw = new HashMap<>();
-        // Sorting newest-first before limit keeps the most recent MAX_ENTRIES; for example, 5200
-        // entries lose their 200 oldest.
+        // Sorting newest-first before limit keeps the most recent maxEntries; for example, with
+        // the default MAX_ENTRIES, 5200 entries lose their 200 oldest.
         entries.entrySet().stream()
                 .sorted(Comparator.comparingLong((Map.Entry<UUID, Stored> e) -> e.getValue().fetchedAt).reversed())
-                .limit(MAX_ENTRIES)
+                .limit(maxEntries)
                 .forEach(e -> raw.put(e.getKey().toString(), e.getValue()));
         try {
             Files.createDirectories(file.getParent());
